The share screen gets its optional image from a static field that the three-argument shareMessage sets just before launching, and that onPause clears. If the screen is recreated, for example on rotation or after the process is restarted, the recreated screen shares the message without the image. The value also belongs to the class rather than to one launch. Because the path is never checked, a missing or unreadable file is still handed to the target app as an image. The image should travel with the launch that asked for it and survive recreation. An unusable or empty path should mean the message is shared on its own.

Today the two-argument shareMessage builds an intent that holds only the message and starts the activity. The three-argument variant first writes imgPath into the static mImgPath and then delegates to the two-argument call. The new instance reads the message from its intent in onCreate, but it never reads the image from there. shareSoftware reads the static directly and passes Uri.fromFile(new File(mImgPath)) to ToolUtils.shareMsgSingle when the static is non-null, and null otherwise. onPause sets the static back to null so a later two-argument launch cannot pick up an old image.

That clearing is what breaks recreation. On rotation, the running instance goes through onPause before it is destroyed, so mImgPath becomes null. The new instance's onCreate then calls showShareDialog again with the same intent. Whatever target the user taps after the rotation is shared without the image. Take shareMessage(activity, "Join us", "/sdcard/poster.png") followed by a rotation and a tap on the weixin entry. Today shareMsgSingle receives "Join us" and a null image. If the process is killed while the dialog is in the background and later restored, the outcome is the same: the static starts out null, while the intent comes back intact.

The static also ties the image to the class instead of to one request. The comment on the field admits this: the static holds a value only between the call and the next onPause. That holds only if the calls interleave nicely. The whole arrangement rests on timing instead of on data that belongs to the launch.

The natural home for the path is the launch intent, next to SHARE_MESSAGE. The platform keeps it across recreation, it is restored after process death, and it belongs to exactly one launch. I add a second extra key beside SHARE_MESSAGE. The path becomes a plain instance field that onCreate fills from the intent in the same block that reads the message. With the value per instance, the onPause override has no job left. Keeping it would reintroduce the bug, because clearing an instance field on pause would drop the image whenever the screen is paused and resumed, for instance when the device is locked while the dialog is up. So that override goes away entirely.

I considered keeping the static and only skipping the clear when isChangingConfigurations() is true. That patches rotation but not process death. It also keeps the cross-launch sharing, so I prefer the intent.

The two shareMessage overloads keep their signatures and their meaning. Every caller in the program uses the two-argument form: MeetingAdapter, NavigationDrawerFragment, OnlineInputFragment and ContactAdapter all pass an activity and a message. The two-argument form now delegates to the three-argument one with a null path. Intent building moves into one private static helper, so there is a single place that decides what goes into the intent. The helper puts the image extra in only when the path is non-null and non-empty. An empty string then behaves like no image, instead of producing a file Uri for an empty path as it does today.

On the sharing side, shareSoftware stops building the Uri inline and asks a small private method for it. That method returns null when the field is null or empty. It also returns null when the path does not name a regular, readable file, and otherwise returns Uri.fromFile for it. Today a path to a deleted file, say "/sdcard/poster.png" after the poster was cleaned up, still becomes file:///sdcard/poster.png. The target app then gets an attachment it cannot open. With the check, the same call shares just the message, which is what the two-argument form does.

This is a deliberate visible change: an unusable image no longer reaches the target app. I check at share time rather than at launch time, because the file is only read at share time.

The check uses only java.io.File's isFile and canRead, and File is already imported. Uri.fromFile is already in use, so no imports change. ToolUtils.shareMsgSingle is still called with the same arguments in the same order. The image position still gets either null or a file Uri, as before, so whatever it does with a null image is unchanged.

Edge cases. A caller that passes a null path to the three-argument form gets no extra and shares the message only, the same as now. The launch intent in onCreate is guarded by the existing intent != null check. If it were ever null, mImgPath keeps its initial null, just as mShareMessage keeps its default. Reading a missing extra with getStringExtra returns null, so launches made before this change, or from anywhere that never sets the key, simply have no image. Nothing outside this class ever read the static, because it was private, so removing it cannot break another file.

The dialog flow is untouched. Filtering targets, the click handling with its analytics events for the first two entries, and cancel dismissing and finishing all stay as they are. finish() is still called right after shareMsgSingle.

The header comment of the class describes the static field and the clearing in onPause. Both statements become false, so I rewrite that sentence to say the path rides in the launch intent and is used only when it names an existing file. The javadoc above the removed static and its inline comments disappear with it. The new overloads and the resolving method each get a short comment in the file's existing style.

A test should pin down several things. The intent built for a three-argument call with a non-empty path carries that path. The intent for the two-argument call and for an empty path carries no image key. After the activity is recreated with the same intent, the path is still used. A path to a file that does not exist results in a null image argument, while an existing readable file results in Uri.fromFile of that file. Under the present code, the recreation case shares null and the missing-file case shares a dangling file Uri. Under the new code, the first shares the poster and the second shares only the text.

@@ -1,8 +1,9 @@
 /*
  * Offers the same filtered share targets as a list inside a MaterialDialog, with no layout of its
  * own, and shares the message from the launch intent through the chosen target. The three-argument
- * shareMessage stores an image path in a static field before launching; shareSoftware turns that
- * path into a file Uri for the share, and onPause clears it. Picking the first two targets also
+ * shareMessage puts an image path into the launch intent next to the message, so the path belongs
+ * to that launch alone and survives the activity being recreated; shareSoftware turns that path
+ * into a file Uri for the share only when it names a readable file. Picking the first two targets also
  * records an invite analytics event, while cancel dismisses the dialog and finishes the activity.
  */
 package cn.sytarex;
@@ -30,7 +31,13 @@
 
 public class ShareActivity2 extends Activity implements IUmengEventDefines {
     private static final String SHARE_MESSAGE = "share_message";
+    private static final String SHARE_IMAGE_PATH = "share_image_path";
     private String mShareMessage = "share content";
+    /**
+     * Path of the image to share with the message, read from the launch intent. It stays null when
+     * the launch carried no image.
+     */
+    private String mImgPath = null;
     private Context mContext;
 
     @Override
@@ -42,28 +49,34 @@
         Intent intent = getIntent();
         if (intent != null) {
             mShareMessage = intent.getStringExtra(SHARE_MESSAGE);
+            mImgPath = intent.getStringExtra(SHARE_IMAGE_PATH);
         }
         showShareDialog();
     }
 
+    /**
+     * Shares the message without an image.
+     */
     public final static void shareMessage(Activity activity, String message) {
-        Intent intent = new Intent(activity, ShareActivity2.class);
-        intent.putExtra(SHARE_MESSAGE, message);
-        activity.startActivity(intent);
+        shareMessage(activity, message, null);
     }
 
     /**
-     * The field is static, so it carries the path from the launching activity into the new
-     * instance. It holds a value only between a three-argument shareMessage call and this
-     * activity's next onPause.
+     * Shares the message together with the image at imgPath. The path travels in the launch intent,
+     * so it belongs to this launch only: it survives the activity being recreated, and a later
+     * launch without an image never picks it up. A null or empty path shares the message alone.
      */
-    private static String mImgPath = null;
+    public final static void shareMessage(Activity activity, String message, String imgPath) {
+        activity.startActivity(createShareIntent(activity, message, imgPath));
+    }
 
-    public final static void shareMessage(Activity activity, String message, String imgPath) {
-        // Must be set before the launch, because shareSoftware in the new instance reads this
-        // static field.
-        mImgPath = imgPath;
-        shareMessage(activity, message);
+    private static Intent createShareIntent(Activity activity, String message, String imgPath) {
+        Intent intent = new Intent(activity, ShareActivity2.class);
+        intent.putExtra(SHARE_MESSAGE, message);
+        if (imgPath != null && imgPath.length() > 0) {
+            intent.putExtra(SHARE_IMAGE_PATH, imgPath);
+        }
+        return intent;
     }
 
     private MaterialDialog shareDialog;
@@ -135,18 +148,27 @@
         Resources r = getResources();
         Uri uri = Uri.parse("android.resource://" + r.getResourcePackageName(R.drawable.ic_launcher) + "/" + r.getResourceTypeName(R.drawable.ic_launcher) + "/"
                 + r.getResourceEntryName(R.drawable.ic_launcher));
-        // The image argument is a file Uri only when a path was stored; otherwise null is passed.
+        // The image argument is a file Uri only when the launch carried a usable image; otherwise
+        // null is passed and the message is shared on its own.
         ToolUtils.shareMsgSingle(this, getString(R.string.title_choose_share), getString(R.string.share_title), mShareMessage,
-                mImgPath == null ? null : Uri.fromFile(new File(mImgPath)), shareMethod);
+                resolveImageUri(), shareMethod);
         finish();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Clearing the static path here stops a later two-argument launch from sharing an old
-        // image.
-        mImgPath = null;
+    /**
+     * Returns a file Uri for the image that came with the launch intent, or null when there is none
+     * or the path no longer names a readable file, so a target never receives an image it cannot
+     * open.
+     */
+    private Uri resolveImageUri() {
+        if (mImgPath == null || mImgPath.length() == 0) {
+            return null;
+        }
+        File image = new File(mImgPath);
+        if (!image.isFile() || !image.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(image);
     }
 
 }
